Waking a computer currently broadcasts the magic packet once to each address and port. UDP gives no delivery guarantee, so a single dropped datagram can leave the machine asleep even though the call reports success. Callers should be able to ask for the whole broadcast to be repeated a chosen number of times, with a short pause in between. Calls that do not ask for this must behave as they do today.

`wake` goes through every target in `addresses` and every port in `ports`, and it calls `socket.send` once for each pair. A `true` result only means that the local stack accepted at least one datagram, and the KDoc already says that delivery isn't guaranteed. If the network drops that datagram, nothing in this loop makes up for it. A caller could call `wake` again, but it would then have to write its own pause and combine the results itself. Repetition belongs here, next to the send loop.

I add a `rounds` parameter at the end of the signature with a default of 1, so calls that pass arguments by position or by name still compile and send the same datagrams. I considered listing a port twice in `ports`, which already works as a crude repeat. However, those copies leave back to back, so one short burst of loss can take both. Repeating the full pass over targets and ports with a pause between passes spreads the copies over time. The pause is a private constant of 100 ms, because a second tuning parameter seems unnecessary until somebody needs it.

Take two broadcast addresses and the default ports 9 and 7. The present loop makes four send attempts and finishes. With `rounds = 3` the new loop makes twelve attempts and sleeps twice, so the pauses add 200 ms. With the default of 1 it makes the same four attempts and never sleeps, because the pause only comes before the second and later rounds. If every send in the first round fails and one in the second succeeds, the result is `true`, since `sent` is only ever set and never cleared. A value of zero or less gives an empty range, so nothing is sent and the result is `false`.

The sleep brings in one new concern. `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt flag, and the outer `catch (_: Throwable)` would swallow that silently. I therefore catch it separately, set the flag again and fall through to `return sent`. An interrupted call stops early but still reports what it has already sent. The KDoc has to mention this, and also that the call blocks during the pauses, because a caller on a UI thread would notice. The catch around each send stays inside the innermost loop, so one bad target still doesn't stop the others or the later rounds.

A test can pass the loopback address and the port of a local `DatagramSocket`, then count the datagrams: one by default and three with `rounds = 3`. Another should interrupt the current thread before calling with `rounds = 2`, then check that the result is `true` and that the interrupt flag is still set. Pairing offers only use `parseMac` to filter their MAC list, so this change does not affect them.

@@ -13,6 +13,9 @@
 object WakeOnLan {
     /** Ports the packet is sent to: 9 (discard) and 7 (echo). */
     val DEFAULT_PORTS: List<Int> = listOf(9, 7)
+
+    /** Pause between two rounds of sends, so one short burst of loss doesn't hit them all. */
+    private const val ROUND_PAUSE_MS = 100L
 
     /** The 102-byte Magic Packet for a MAC, or null if it isn't 12 hex digits. */
     fun magicPacket(mac: String): ByteArray? {
@@ -46,12 +49,16 @@
 
     /**
      * Broadcasts the magic packet. Returns true if at least one send succeeded; delivery isn't
-     * guaranteed (UDP).
+     * guaranteed (UDP), so [rounds] above 1 repeats the sends to all targets and ports.
+     *
+     * The call blocks for a short pause between rounds. An interrupt during a pause skips the
+     * remaining rounds and leaves the thread's interrupt flag set.
      */
     fun wake(
         mac: String,
         addresses: List<InetAddress> = broadcastAddresses(),
         ports: List<Int> = DEFAULT_PORTS,
+        rounds: Int = 1,
     ): Boolean {
         val packet = magicPacket(mac) ?: return false
         // With no targets nothing can be sent, so return false before opening a socket.
@@ -60,19 +67,25 @@
         try {
             DatagramSocket().use { socket ->
                 socket.broadcast = true
-                for (target in addresses) {
-                    for (port in ports) {
-                        try {
-                            socket.send(DatagramPacket(packet, packet.size, target, port))
-                            // One success is enough to return true, and later failures never reset
-                            // it.
-                            sent = true
-                        } catch (_: Throwable) {
-                            // Continue trying other targets/ports.
+                for (round in 0 until rounds) {
+                    if (round > 0) Thread.sleep(ROUND_PAUSE_MS)
+                    for (target in addresses) {
+                        for (port in ports) {
+                            try {
+                                socket.send(DatagramPacket(packet, packet.size, target, port))
+                                // One success is enough to return true, and later failures never
+                                // reset it.
+                                sent = true
+                            } catch (_: Throwable) {
+                                // Continue trying other targets/ports.
+                            }
                         }
                     }
                 }
             }
+        } catch (_: InterruptedException) {
+            // The sleep cleared the flag; set it again so the caller can see the interrupt.
+            Thread.currentThread().interrupt()
         } catch (_: Throwable) {
             // Report whatever was sent before the failure.
         }
